A listener on a saved model is told of every state change, whichever key it touched. Code that cares about one value has to compare old and new state itself, and it is woken by unrelated updates.

Let a listener be registered, and later unregistered, for a particular key, so that it hears only of changes that leave that key with an unequal value. A listener registered for several keys should hear once per change, with the usual event. Registration should return the current state, as it does now. Listeners registered without a key must behave as before, and nothing extra may be saved.

At the moment a model has one chain of listeners. Once the new state has been stored, `switchState` checks that `listeners` is not null and sends the whole chain a `ModelChangedEvent` carrying the old and the new state. Nothing there looks at which keys differ, so a listener with a narrow interest has to do that filtering on its own, and each such listener repeats the same null-safe comparison.

That matters because single-key updates are a normal way of using the model. A saved connection, for example, records its name through `setKeyValue` under `SAVED_RIP_NAME`, and the same object holds a `BOOTED_RIP` flag. A listener that only displays the flag has no reason to wake when the name is written. The model already has both states in hand when it notifies, so it is the natural place to decide who is concerned.

Take a state where `BOOTED_RIP` is `Boolean.TRUE` and `SAVED_RIP_NAME` is "A", and write "B" to the name. Under the present lines a listener interested in the flag gets `modelChanged` anyway. With the new lines, if it is registered for `BOOTED_RIP`, the old and new values are both `TRUE`, they compare equal, and it is left out. If nobody else is registered, `listenersFor` returns null and no event is built. A listener registered for `SAVED_RIP_NAME` sees "A" against "B" and receives the event.

The obvious structure would be a map from key to a multicaster chain, since `ModelMulticaster` is already used for the existing chain. The trouble is a listener registered for two keys: a change touching both would reach it twice with identical events, and the chains give me no simple way to spot that. I therefore map each listener to the set of keys it watches. The inner loop stops at the first key whose value differs, so such a listener is added once per change, however many of its keys moved. The map finds listeners by `equals`, so two equal listener objects would share one registration, which I accept.

I also considered wrapping the listener in a small filtering object and putting that in the ordinary chain. Unregistering would then need to find the wrapper again from the original listener and key, which means either keeping a map anyway or giving the wrapper its own equality rules. Keeping the registrations in the model is more direct.

Delivery needs care, because a listener may well unregister itself when called. The lock does not prevent that on the same thread, and changing a `HashMap` while iterating over it would fail. So I finish walking the map before calling anyone: `listenersFor` starts from `listeners`, appends the interested ones through `ModelMulticaster.add`, and only then does `switchState` send a single event to the result. This also keeps notification after the store has succeeded. With no key registrations the helper returns `listeners` itself, so the existing listeners get exactly what they get today.

What counts as a change has to be spelled out. I compare what `get` returns in the two states, treating two nulls as equal and otherwise using `equals`. Since `get` gives null for a missing key, going from no entry to an entry holding null is not reported; telling those apart would need more than `get` offers here, and the comment on the new method says so. Values that compare only by identity, such as arrays, count as changed whenever a different instance is written, which errs towards telling the listener.

The two ways of registering stay independent. A listener added both with and without a key is in both places, so it will probably hear a relevant change twice, and removing it from one leaves the other in place. Removing a key that was never registered does nothing, and when a listener's last key goes, its entry goes too, so the model does not hold on to the listener. I describe the plain form as covering every change so that the difference is clear.

The existing `listeners` field is transient and comes back null after deserialization, and the new map follows the same rule. A field initializer would not help there, because it does not run when an object is deserialized, so the map is created on first registration and the other two methods accept null. With the field transient and `serialVersionUID` fixed, the serialized form does not change.

Tests should pin down that a keyed listener is silent when another key changes or when an equal value is written again, and hears when its own key gets a different value. They should also cover one call for a change touching two watched keys, a listener that unregisters itself while being called, silence after removal, and a listener without a key still hearing everything.

@@ -11,6 +11,12 @@
 import com.solvatro.DPP.gui.ModelStateDifferences;
 import com.solvatro.util.OperationDeniedException;
 import com.solvatro.util.OperationFailedException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CosLifeCycle.NotRemovable;
@@ -109,6 +115,9 @@
 	changeState(ds);
     }
 
+    /**
+     * Add a listener that is told of every change of state, whichever keys it touches.
+     */
     public synchronized ModelState addModelListener(ModelListener l){
         listeners = ModelMulticaster.add(listeners, l);
         // The state current at registration is returned so the listener can start from it.
@@ -117,6 +126,56 @@
 
     public synchronized void removeModelListener(ModelListener l){
         listeners = ModelMulticaster.remove(listeners, l);
+    }
+
+    /**
+     * Add a listener that is told only when the value of the given key changes. If added for several
+     * keys, it is told once per change of state. A missing key and a null value count as equal.
+     *
+     * @return The state current at registration.
+     */
+    public synchronized ModelState addModelListener(ModelListener l, Object key){
+        if(keyListeners == null){
+            keyListeners = new HashMap();
+        }
+        Set keys = (Set)keyListeners.get(l);
+        if(keys == null){
+            keys = new HashSet();
+            keyListeners.put(l, keys);
+        }
+        keys.add(key);
+        return getModelState();
+    }
+
+    /**
+     * Undo addModelListener(l, key). Other registrations of the listener are kept.
+     */
+    public synchronized void removeModelListener(ModelListener l, Object key){
+        Set keys = (keyListeners == null) ? null : (Set)keyListeners.get(l);
+        if(keys != null && keys.remove(key) && keys.isEmpty()){
+            keyListeners.remove(l);
+        }
+    }
+
+    // All listeners concerned by a change, or null if there are none. They are collected before any
+    // is called, so that a listener may add or remove registrations while being told.
+    private final ModelListener listenersFor(ModelState oldState, ModelState newState){
+        ModelListener result = listeners;
+        if(keyListeners != null){
+            for(Iterator i = keyListeners.entrySet().iterator(); i.hasNext();){
+                Map.Entry entry = (Map.Entry)i.next();
+                for(Iterator k = ((Set)entry.getValue()).iterator(); k.hasNext();){
+                    Object key = k.next();
+                    Object oldValue = oldState.get(key);
+                    Object newValue = newState.get(key);
+                    if(oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+                        result = ModelMulticaster.add(result, (ModelListener)entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private final void switchState(ModelState newState) throws OperationFailedException{
@@ -141,10 +200,11 @@
 	    }
 	}
 	// Listeners are told only after the new state has been stored
-	if(listeners != null){
+	ModelListener interested = listenersFor(oldState, newState);
+	if(interested != null){
             // Listeners get both the old and the new state. An exception from a listener reaches
             // the caller after the change is already stored.
-            listeners.modelChanged(new ModelChangedEvent(this, oldState, newState));
+            interested.modelChanged(new ModelChangedEvent(this, oldState, newState));
 	}
     }
 
@@ -152,5 +212,10 @@
      * The field is transient, so listeners are not saved and are null after deserialization.
      */
     private transient ModelListener listeners;
+    /**
+     * Maps each listener added for particular keys to the Set of those keys. Transient like
+     * listeners, and null until the first such listener is added.
+     */
+    private transient Map keyListeners;
     private static final long serialVersionUID = 7389935413890402967L;
 }
